Resolving a failure code back to its constant is awkward. The constants are deliberately not in numeric order: the 100004 and 100006–100009 entries sit after 100018, the low center codes come after 200021, and some codes have no constant at all. The comments therefore tell every caller to scan values() by code, and each caller ends up writing its own loop. The enum itself should offer the lookup from a numeric code to its constant, with an unknown code giving no constant rather than an error. The code and description should also be fixed once set.

The enum pairs each constant with an Integer code and a Chinese description, both set in the constructor and exposed through getCode and getDesc. The codes fall into two ranges, 1000xx for this service's own failures and 2000xx for the ones relayed from the center module. They are declared out of numeric order in both ranges. Two doc comments say so plainly and tell callers to scan values() by code instead of relying on declaration order. There are also gaps, 100015 and 200018/200019, that have no constant.

The weakness is that the enum leaves the most common operation to its callers. Anything that receives a numeric code, for instance from the center module's response, has to loop over values(), compare getCode() with the incoming value and handle the no-match case. That loop is the duplication. Every such copy is also a chance to compare Integer objects with == instead of equals, which only behaves for small cached values and would quietly fail for codes like 200012. Putting the lookup in the enum once removes that risk along with the repeated loops.

I'll build a static, unmodifiable Map from code to constant when the class initialises, and expose a static fromCode(Integer) that returns the matching constant or null. Null fits what a caller's scan would naturally produce when nothing matches. It also avoids a new exception path that current callers would not expect for codes like 200019 that the center module might send. In an enum the static block runs after all constants are constructed, so values() is complete there and reading item.code is safe. The map is wrapped with Collections.unmodifiableMap so nothing outside can alter the lookup. HashMap.get(null) returns null, so a null argument also yields null without a special case.

There are alternatives. I could re-declare the constants in numeric order and drop the warnings. That would change values() order and every ordinal(), which persisted data or switch tables elsewhere may depend on, so it is not a safe refactor. I could also add a linear scan method instead of a map. With about forty constants the cost hardly matters, but the map states the intent directly and is built once. I'll leave the declaration order exactly as it is.

The fields code and desc are assigned only in the constructor, and the file header already describes them that way. Marking them final makes that guarantee part of the language rather than a convention. This does not change getCode or getDesc. The two ordering comments must also be updated, because they currently recommend scanning values(). They should point to fromCode instead and say that the gap codes resolve to null. The comment on CENTER_AGENT_LIMIT about telling duplicate descriptions apart by code range stays true and needs no change.

One edge case is a duplicate code. HashMap.put would let the later constant overwrite the earlier one, so fromCode would return only one of them. The codes are currently all distinct, and a check in the test suite asserts that getCode is distinct across values() for this enum, so that invariant is already guarded. I don't want to add a class-initialisation failure here that does not exist today. Another is the enum of the same simple name in the conf.red package. That one is separate, and nothing here touches it.

Two examples show the behaviour. Today a caller holding 100004 scans values() and finds AGENT_NUM_LIMIT at position nine, not fourth. After the change fromCode(100004) returns AGENT_NUM_LIMIT straight from the map. For 200019 the caller's scan today ends with no match. fromCode(200019) returns null, the same outcome without the loop. fromCode(200005) returns CENTER_AGENT_LIMIT, not AGENT_NUM_LIMIT, even though their descriptions are identical, because the lookup is by code.

A test should check that every constant round-trips, with fromCode(c.getCode()) returning c for each value. It should check that the gap codes 100015, 200018 and 200019 and a null argument return null. It should check that the two same-description pairs resolve to different constants. The existing distinctness assertion over values() and getCode still compiles and behaves as before, since neither the constants nor their order change.

@@ -4,6 +4,10 @@
  * are set only in the constructor and read through getters.
  */
 package cn.com.talrevex.live.clue.service.api.enums.clue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 领取微信红包错误码
@@ -13,8 +17,8 @@
 
     /**
      * Codes in this group are not declared in numeric order: 100004 and 100006 to 100009 come
-     * after 100018 below, and 100015 has no constant. Scan values() by code rather than relying on
-     * declaration order.
+     * after 100018 below, and 100015 has no constant. Resolve a code with fromCode(Integer) rather
+     * than relying on declaration order or ordinal(); fromCode(100015) returns null.
      */
     OPEN_ID_NOT_FIND(100001, "没找到openId"),
 
@@ -69,7 +73,7 @@
 
     /**
      * Center codes 200001 to 200011 are declared after the higher ones, and 200018 and 200019 have
-     * no constant.
+     * no constant, so fromCode(Integer) returns null for them.
      */
     CENTER_PARAM_ERROR(200001, "参数错误"),
 
@@ -99,9 +103,26 @@
 
     CENTER_IS_COMPANY_AGENT(200022, "是当前企业代理人");
 
-    private Integer code;
+    private static final Map<Integer, LiveRedReceiveFailCodeEnum> BY_CODE;
 
-    private String desc;
+    static {
+        Map<Integer, LiveRedReceiveFailCodeEnum> byCode = new HashMap<>();
+        for (LiveRedReceiveFailCodeEnum item : values()) {
+            byCode.put(item.code, item);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final Integer code;
+
+    private final String desc;
+
+    /**
+     * Returns the constant with the given code, or null when the code is null or has no constant.
+     */
+    public static LiveRedReceiveFailCodeEnum fromCode(Integer code) {
+        return BY_CODE.get(code);
+    }
 
     LiveRedReceiveFailCodeEnum(Integer code, String desc) {
         this.code = code;
